When the game list ends up on its empty or error view, nothing is written to the log. A failure shows only a toast, and one of the two values that come with it is thrown away. Please make each load, each empty result and each failure traceable in logcat, including which tab or game class it was for. Keep the user's search text out of the log. On-screen behaviour must stay the same.

The failure callback takes two values and ignores the first, written as an underscore. It toasts the message and switches to the error view. The success callback picks the empty view when the grouped list has no entries and says nothing about why. The first failure value is probably the response code, which is what I would want when the message is vague. Once the toast has gone, there is no trace of which tab or class was being loaded.

An empty screen has two different causes that look the same: no games arrived, or games arrived and none ended up in a letter group. So the empty branch logs how many games were received, not just that the result was empty. I read that size with a safe call, because I still have to check whether the callback can hand over a null list. A null would then appear as received=null instead of causing a crash. Normal content gets no log line of its own, since the screen already shows it worked.

The request side needs a line too. Both loadGameList and onRefresh send the class id if a class is set and the tab type as text otherwise, so an id of 2 alone could mean either. A class whose own id is null also sends null. A small describeSource helper spells this out, giving either the class id or "no class" beside the tab type, and all four log lines use it. The order dialog passes its search text to loadGameList, so I log only whether a filter was given. Remembering the last request in a field and printing it with the outcome is tempting, but with two loads in flight it could name the wrong one. Separate lines claim less, though overlapping loads still cannot be paired with certainty.

Take tab 2 without a class, failing with a first value of 500 and the message "timeout". Today that gives the toast and the error view only. Afterwards logcat also has "Loading games failed: code=500, msg=timeout, tabType=2, no class". For a class with id 17 on tab 0 and an empty response, the empty view appears as it does now, along with "No games to show: received=0, tabType=0, classId=17". If received were 5 there, I would look at the grouping rather than the server.

I use the platform Log class, with warnings for failures and empty results and debug for requests. An onRefresh that returns early because items are present logs nothing, since no request goes out. The calls to the view model, the toast and the view states keep their arguments and order. A test with captured logs should pin down the failure line with both values, the received count on an empty result, and the absence of the search text after a filtered load.

@@ -40,6 +40,9 @@
 import app.util2.ToastUtils2
 import com.gavin.com.library.listener.PowerGroupListener
 import app.net.request.dispatchResult
+import android.util.Log
+
+private const val TAG = "OrderSelectGameList"
 
 class OrderSelectGameListFragment : BaseFragment<OrderFragmentSelectGameBinding>() {
 
@@ -103,13 +106,20 @@
             if (letterGroupList.isNotEmpty()) {
                 requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
             } else {
+                // A received count above zero means games arrived but none landed in a letter
+                // group.
+                Log.w(
+                    TAG,
+                    "No games to show: received=${gameList?.size}, ${describeSource()}"
+                )
                 requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
             }
             letterGroupAdapter.submitList(letterGroupList)
         }
         // On failure the adapter keeps its current items. The error view covers them and offers a
         // retry.
-        resultScope.onFail { _, msg ->
+        resultScope.onFail { code, msg ->
+            Log.w(TAG, "Loading games failed: code=$code, msg=$msg, ${describeSource()}")
             ToastUtils2.showToast(this, msg)
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
         }
@@ -206,6 +216,9 @@
      */
     fun loadGameList(gameName: String?) {
         val id = if (gameClass != null) gameClass?.classId else tabType.toString()
+        // The search text is the user's own input, so only its presence is logged.
+        val filtered = !gameName.isNullOrEmpty()
+        Log.d(TAG, "Loading games: id=$id, filtered=$filtered, ${describeSource()}")
         viewModel.loadGameList(id, gameName)
     }
 
@@ -215,7 +228,17 @@
         if (letterGroupAdapter.items.isNotEmpty()) return
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
         val id = if (gameClass != null) gameClass?.classId else tabType.toString()
+        Log.d(TAG, "Loading games: id=$id, filtered=false, ${describeSource()}")
         viewModel.loadGameList(id)
+    }
+
+    /**
+     * Names the tab and the class for log lines. The load id alone does not tell whether it came
+     * from a class or from the tab type.
+     */
+    private fun describeSource(): String {
+        val source = if (gameClass != null) "classId=${gameClass?.classId}" else "no class"
+        return "tabType=$tabType, $source"
     }
 
     override fun setupView() {
